When the config refuses the value checked during init, the session gets a newer-SDK-required error and nothing else, so the device log never says which value was refused. An integrator cannot tell an outdated version from a missing or empty one. Refusals should be explained in the log, and passing checks should be traceable on request. What the session receives must stay the same.

At the end of onStateChanged the code calls instance.isAllowed with the decoded key and this.value. If the answer is false, it calls SdkSession.notifyInitFailed with the owner's session, the newer-SDK-required error and null as the last argument. The value that caused the refusal is dropped at that point. If the answer is true, nothing happens at all, so a check that passed looks the same from outside as one that never ran. The init task builds this listener with a version name, which is just the detail someone needs when init fails for this reason.

I could put the explanation into the last argument of notifyInitFailed, which is null today and probably carries a detail text. That would change what the session gets, and possibly what the host app is told, so I leave the call alone and write to the Android log. The platform is already a dependency here through TextUtils, so Log brings in nothing new. I also keep the lookup key out of the messages: it is held encoded in this class, and printing its decoded form would undo that for little gain. The value and the outcome are enough to act on.

The two outcomes deserve different levels. A refusal ends in an init failure, so it is a warning and always goes to the log call. A pass is routine, so it is a debug line behind Log.isLoggable, which by default is false for DEBUG and can be switched on for the tag on a device. The tag is 18 characters, within the 23 that older Android versions accept in isLoggable. The warning comes before notifyInitFailed, so the cause is on record before the session reacts, even if that reaction throws.

Take the value "7.1.0" being refused. Today the only effect is the notifyInitFailed call. With the change the log first gets a warning reading Init refused: value "7.1.0" is not allowed by the config, reporting, followed by the error constant, and then the same call runs with the same arguments. If the value is null and refused, the text says missing value (null) instead, and an empty string gives empty value. Keeping those apart matters because plain concatenation would print null as if it were a version, and an empty string as nothing. The quotes also expose stray spaces around a version.

The comment above the check says an allowed pair does nothing further, which stops being true, so it has to be reworded. A test should pin down that a refusal still produces exactly one notifyInitFailed call with the same error and null, that an allowed value produces none, and that isAllowed is still asked once per state change. On the log side it should cover a normal, a null and an empty value on refusal, and check that the decoded key appears in none of the messages.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitError;
 import com.ironsource.adqualitysdk.sdk.webview.AdConfig;
@@ -18,6 +19,8 @@
 import com.ironsource.adqualitysdk.sdk.webview.SdkSession;
 
 public final class IntegrityCheckTask implements StateListener {
+    private static final String TAG = "IntegrityCheckTask";
+
     /**
      * Template schedule; each call clones it, so every decode starts from the same values even if
      * expandKey changes the copy.
@@ -96,9 +99,29 @@
             key = new String(decoded, 0, length);
         }
         // Only a refused key/value pair reaches the owner's session, with the newer-SDK-required
-        // error. An allowed pair does nothing further.
+        // error. An allowed pair is only traced at debug level. The decoded key stays out of the
+        // log in both cases.
         if (!instance.isAllowed(key.intern(), this.value)) {
+            // Logged first, so the cause is on record before the session reacts to the failure.
+            Log.w(TAG, "Init refused: " + describeValue() + " is not allowed by the config, reporting "
+                    + ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK);
             SdkSession.notifyInitFailed(this.owner.session, ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Init check passed: " + describeValue() + " is allowed by the config");
         }
     }
+
+    /**
+     * Words the checked value for the log. Null and empty are named as such, and any other value
+     * is quoted so that stray spaces show.
+     */
+    private String describeValue() {
+        if (this.value == null) {
+            return "missing value (null)";
+        }
+        if (this.value.isEmpty()) {
+            return "empty value";
+        }
+        return "value \"" + this.value + "\"";
+    }
 }
